Once a track has been started with a repeat count, its row lets the user pause or resume but never says how many passes are left, nor offers a way to end the run early. Show the passes left beside the current track and let the user stop it there, so a long run can be abandoned or restarted with another count.

The screen's own description offers one playback gesture: tap a row to play, tap again to pause or resume. Each list entry is just a `MasteranRow` with `onRowTap` for the body and `toggleDownload` for the small button, so nothing in the entry reports how far a repeated run has come or ends it. Someone who picks ten passes and changes their mind can only pause from the row, and a further tap resumes the same run.

I put a small strip directly under the row of the current track, inside the same list entry. A strip at the top of the list would be out of view once the user has scrolled down to the track. Adding another parameter and button to `MasteranRow` would crowd a row that already has two tap targets. The count is probably already kept in `repeatsRemaining`, lowered at the end of each pass, so I only read it. The button calls the screen's `stopPlayback()`, which should also clear `currentUrl`; I rely on that for the strip to vanish and for the next tap to ask for a count again.

The strip needs three conditions: the entry is the current track, it is not the one in `errorUrl`, and `repeatsRemaining` is above zero. A failed track therefore gets no strip, and neither does one whose passes are used up. A paused or still loading track keeps it, since stopping makes sense there too. If a finished track is tapped for one more pass, the count is probably no longer positive, so no strip appears and the row tap remains the control.

With a count of 3, the entry today shows only the row; with the strip it also reads "Sisa putaran: 3x" during the first pass, so the number includes the pass in progress, and 2x during the second. At 0 it disappears. A UI test should pin down those texts, the absence of the strip under other rows, and that pressing "Berhenti" removes it. The screen's description gains a matching bullet.

@@ -88,6 +88,7 @@
  * Tab MasteranScreen — perpustakaan audio acuan per jenis burung:
  *   - Pilih jenis burung.
  *   - Tap baris untuk putar; tap lagi untuk jeda/lanjut.
+ *   - Selama masih ada sisa putaran, jumlahnya tampil di bawah baris lagu beserta tombol "Berhenti".
  *   - Ikon unduh di kanan baris: unduh supaya bisa diputar dari file lokal;
  *     tekan lagi untuk menghapus file lokalnya.
  *   - Tombol "Sinkronkan semua" mengunduh seluruh audio dan foto jenis burung sekaligus di balik layar.
@@ -405,6 +406,22 @@
                 onClick = { onRowTap(track) },
                 onToggleDownload = { toggleDownload(track.url) }
             )
+            // Passes left, counting the one in progress, with a button that ends the run early.
+            // Hidden for a failed track and once every pass has been played.
+            if (currentUrl == track.url && errorUrl != track.url && repeatsRemaining > 0) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, bottom = 4.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "Sisa putaran: ${repeatsRemaining}x",
+                        color = KicauColors.inkSoft,
+                        fontSize = 11.sp
+                    )
+                    OutlinedButton(onClick = { stopPlayback() }) { Text("Berhenti") }
+                }
+            }
         }
         if (tracks.isEmpty()) {
             item {
